The GNB tab bar and snack bar tests only follow each state in one direction. They show guidance running, the badge appearing, mic-only mode hiding the home tab and a snack bar action being used up, but never what comes after. A bar that stuck in turn-by-turn mode, kept its badge, lost the home tab for good or ignored every later snack bar action would still pass. Please extend the existing tests so that they also cover the way back from each of these states, including what the tabs publish, without loosening any current check.

The present tests push each state in one direction and stop there. In the tab bar test, the map tab publishes TBT_VIEW while guidance runs, the badge becomes VISIBLE after keepGNBBadgeState receives true, and setMicOnly(true) makes the home frame GONE. After that the subscription is disposed. In the snack bar test, two clicks on the action give an actions count of 1, and the next event is one without an action label. Nothing checks that the bar leaves a state as well as it enters it.

That matters because a one-way mistake is easy to make in this kind of view. A handler that reacts to true and ignores false satisfies every assertion around these lines. So does a snack bar that marks its action as used and never resets the mark. For a user, the first means a map tab that opens the turn-by-turn view after guidance has ended, and the second means a visible action that does nothing.

I extend the two existing tests instead of writing new ones. The way back only means something once the forward state has been reached, and the tests already reach it at exactly these points. A separate test would have to repeat the activity, the manager reset and the subscription just to arrive at the same place. All existing assertions stay where they are, and the new steps follow them.

For guidance, the last published event at that point is TBT_VIEW. I push false into keepTBTRunning, run the looper, and expect isTbtSelected() to be false. Then I click the map frame and expect events.last() to be MAP. Because the last element was TBT_VIEW before the click, this assertion also catches a click that publishes nothing. If the bar ignored the false value, the present lines would still pass, while the new ones would fail at isTbtSelected(). I also check that the map frame is selected after the click, so that the tab and its event agree.

For the badge, I push false and require that its visibility is not View.VISIBLE. I choose assertNotEquals over a comparison with GONE because INVISIBLE would also be a correct way to hide it, and the test should not dictate the layout choice. This needs one more JUnit import. At the same point I repeat the check that the green dot is SPEAKING, since a badge change should leave it alone. I do not push a different green dot state: the names of the other states would have to be looked up first, and the badge is the value with an obvious opposite.

For mic-only mode, the test already reads the visibility right after setMicOnly(true), without running the looper. I hold setMicOnly(false) to the same rule and expect the home frame to be VISIBLE on the next line. A tab that is visible but dead would be no real return, so I click it and expect HOME as the last event, where MAP stood before. This must happen before subscription.dispose(), otherwise the list would not receive the event.

For the snack bar, I show a second event with an action label straight after the first action has been used, before the event without one. It has its own counter, laterActions. The values to pin down are 0 after showing, then 1 after two clicks, while actions stays at 1. A bar whose used mark never resets would leave laterActions at 0, and a bar that kept the old callback would raise actions instead. I also check the message and the label, so that stale text from the earlier event is caught. The event without a label still comes next and still has a visible action to hide.

These expectations rest on behaviour that the views probably have already, so the production code should need no change. If one of them fails, that points to a fault in the view and is not a reason to weaken the assertion. The final manager.clear() still runs after the new steps, so the shared manager is left for later tests as it is today.

@@ -20,6 +20,7 @@
 import com.linecorp.clovaauto.common.ui.greendot.GreenDotAnimationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,16 @@
         idle()
         assertEquals(IxmeZoEvent.TBT_VIEW, events.last())
 
+        // When guidance ends, the map tab stands for the plain map again.
+        manager.keepTBTRunning.onNext(false)
+        idle()
+        assertFalse(gnb.isTbtSelected())
+        // The last event is still TBT_VIEW here, so a MAP at the end can only come from this click.
+        gnb.findViewById<View>(R.id.gnb_map_frame).performClick()
+        idle()
+        assertEquals(IxmeZoEvent.MAP, events.last())
+        assertTrue(gnb.findViewById<View>(R.id.gnb_map_frame).isSelected)
+
         manager.keepGNBGreenDotState.onNext(GreenDotAnimationView.GreenDotAnimationState.SPEAKING)
         manager.keepGNBBadgeState.onNext(true)
         idle()
@@ -80,10 +91,23 @@
             gnb.findViewById<GreenDotAnimationView>(R.id.gnb_green_dot).animationState)
         assertEquals(View.VISIBLE, gnb.findViewById<View>(R.id.gnb_badge).visibility)
 
+        // Taking the badge back hides it and leaves the green dot as it was.
+        manager.keepGNBBadgeState.onNext(false)
+        idle()
+        assertNotEquals(View.VISIBLE, gnb.findViewById<View>(R.id.gnb_badge).visibility)
+        assertEquals(GreenDotAnimationView.GreenDotAnimationState.SPEAKING,
+            gnb.findViewById<GreenDotAnimationView>(R.id.gnb_green_dot).animationState)
+
         // setMicOnly takes effect without a looper pass: the home tab is already GONE on the next
         // line.
         gnb.setMicOnly(true)
         assertEquals(View.GONE, gnb.findViewById<View>(R.id.gnb_home_frame).visibility)
+        // Leaving mic-only mode is just as immediate, and the home tab reports its clicks again.
+        gnb.setMicOnly(false)
+        assertEquals(View.VISIBLE, gnb.findViewById<View>(R.id.gnb_home_frame).visibility)
+        gnb.findViewById<View>(R.id.gnb_home_frame).performClick()
+        idle()
+        assertEquals(IxmeZoEvent.HOME, events.last())
         subscription.dispose()
         // Clearing again leaves the shared manager at its initial states for the tests that
         // follow.
@@ -111,6 +135,22 @@
         idle()
         assertEquals(1, actions)
 
+        // The next event with an action label makes the action usable again, for its own callback.
+        var laterActions = 0
+        bar.show(SnackbarEvent("Still no network", "Reconnect") { laterActions++ })
+        idle()
+        assertEquals("Still no network", text.text.toString())
+        assertEquals("Reconnect", action.text.toString())
+        assertEquals(View.VISIBLE, action.visibility)
+        // Showing the event does not run its callback; only the click does, and again only once.
+        assertEquals(0, laterActions)
+        action.performClick()
+        action.performClick()
+        idle()
+        assertEquals(1, laterActions)
+        // The callback of the earlier event is not run a second time.
+        assertEquals(1, actions)
+
         // An event without an action label hides the action view that the earlier event made
         // visible.
         bar.show(SnackbarEvent("Plain"))
